The preference test only checks the export format in one direction. It sets JPEG and confirms that no PNG appears, but nothing checks that choosing PNG actually yields a PNG export. The test also never confirms that a rejected insert delay leaves the summary alone. Both directions of the format setting, and the rejection path of the delay, should be covered so that a regression in either shows up.

The single test method drives the settings screen. It sets `exportFormat` to ".jpg" on the `ListPreference`. It then calls the `insert_delay` change listener with "soon", which must return false, and with "250", which must return true and appear in the summary. Later an editor exports a note, and the test asserts that `Prefs.jpg` exists and `Prefs.png` does not. That last pair of assertions implies PNG is the other format the editor knows. Only the JPEG side is ever exercised, though. If the editor ignored the setting and always wrote JPEG, the PNG direction would go unnoticed.

The delay check has a gap too. The test shows that "soon" is refused, but not that the refusal leaves the preference's visible state alone. A listener that updated the summary before validating, and then returned false, would still pass. That would leave "soon" shown to the user even though it was rejected.

For the delay, I capture `delay.getSummary()` before calling the listener with "soon" and assert it is unchanged right after the false result. Comparing against the value taken just before the call is robust. I don't need to know what the initial summary text is, and if it is null, `assertEquals(null, null)` still holds. Take "soon" as an example. Today the test sees only `false`. With the new check it also sees the summary unchanged, and after "250" the existing assertion still expects `summary_insert_delay` formatted with "250".

For the format, I add a second test method rather than flipping the value back inside the existing one. The existing method depends on the editor being opened after the JPEG change, and it also carries the pro-option flow. Mixing a second export into it would tangle the two concerns and make the final shared-preference assertion depend on two editor lifecycles. The new method mirrors the existing pattern. It calls `dir()` so storage is ready, builds `Preferences`, sets ".png", opens the editor via `edit` on a separate note, appends text, and clicks `ViewIds2.export`. It then asserts `PrefsPng.png` is a file and `PrefsPng.jpg` does not exist, and finally destroys the controller. A distinct note name keeps the file assertions unambiguous. Under the present code, a JPEG setting gives `Prefs.jpg` only. With the new case, a PNG setting must give `PrefsPng.png` and no JPEG.

One assumption still has to be checked: that ".png" is an accepted value of the `exportFormat` list. That is probably so, given that the existing test treats PNG as the alternative output. `ListPreference.setValue` stores the string regardless, so the editor would read it either way. No production code changes, and the existing assertions stay exactly as they are.

@@ -44,8 +44,10 @@
 
         Preference delay = p.findPreference("insert_delay");
         // The listener refuses a delay that is not a number and accepts "250", which then appears
-        // in the summary.
+        // in the summary. A refused value must leave the summary as it was.
+        CharSequence summaryBefore = delay.getSummary();
         assertFalse(delay.getOnPreferenceChangeListener().onPreferenceChange(delay, "soon"));
+        assertEquals(summaryBefore, delay.getSummary());
         assertTrue(delay.getOnPreferenceChangeListener().onPreferenceChange(delay, "250"));
         assertEquals(p.getString(StringIds.summary_insert_delay, "250"), delay.getSummary());
 
@@ -72,4 +74,21 @@
         c.pause().stop().destroy();
         assertFalse(PreferenceManager.getDefaultSharedPreferences(p).getBoolean("continuousInputEnabled", true));
     }
+
+    @Test
+    public void pngFormatReachesTheEditor() throws Exception {
+        // Storage must be ready for the editor export.
+        dir();
+        Preferences p = Robolectric.buildActivity(Preferences.class).setup().get();
+        ((ListPreference) p.findPreference("exportFormat")).setValue(".png");
+
+        File note = new File(NoteStorage.externalRoot, "PrefsPng.note");
+        // With PNG chosen the export must come out as PNG and no JPEG may be written.
+        ActivityController<Talnodor> c = edit(note);
+        c.get().noteView.getText().append("Exported");
+        shadowOf(c.get()).clickMenuItem(ViewIds2.export);
+        assertTrue(new File(NoteStorage.exportDir, "PrefsPng.png").isFile());
+        assertFalse(new File(NoteStorage.exportDir, "PrefsPng.jpg").exists());
+        c.pause().stop().destroy();
+    }
 }
